When a job search finds nothing in the selected city, the screen only shows an empty list. The user cannot tell that the search was limited to one city, and cannot look further without leaving and changing the saved city. If a city-limited search comes back empty, the screen should ask whether to search nationwide. On acceptance it should show those jobs, keep refresh and load-more nationwide, and mark the title accordingly. Declining leaves the empty list, and the question may return only after a refresh. Running out of further pages must not trigger it, and the saved city must stay unchanged.

Every request from this screen carries a `cityId` value. The present code computes `cityCode` as `cityId.ifEmpty { ... }`, so it takes the `CityId` value when there is one, otherwise the saved `CitySelect` preference, and an empty string only when both are unset. For anyone who has picked a city, every search is therefore narrowed to that city, and nothing in these lines can lift the restriction.

The result handler does not react to an empty answer either. It passes `jobListResponse.page?.list ?: ArrayList()` straight to `setData`, so a search with no match looks the same whether the keyword is hopeless or the city is merely small. The title shows only `searchKey`, which gives no hint that a city was applied.

The code already has a value for "no city": the empty string it sends when neither source is set. I reuse that for the nationwide search instead of inventing a new parameter, so the request keeps its shape. The server probably treats an empty `cityId` as unrestricted, since a user who has never chosen a city would otherwise always search nothing. That is an inference, and it should be checked against the endpoint before release.

I ask the user instead of widening silently. Someone who searches in their own city may not want jobs at the other end of the country, and a list that quietly changes scope would be misleading. A plain `AlertDialog` from the platform is enough: one message, one button to search nationwide and one to cancel. The texts are Chinese literals, because a string resource would mean touching another file.

The delicate part is deciding when an empty answer means that the search found nothing. Loading more past the last page also gives an empty list, and the question would be absurd there, with jobs already on screen. Comparing page numbers would need the base class's first index, which I would have to assume. A flag, `canOfferAllCities`, avoids that assumption: it starts as true, any non-empty answer clears it, and showing the dialog clears it too.

`refresh` sets the flag back to true, because a refresh starts the list over. That covers two cases. A user who declined can pull to refresh and be asked again, and a list that had jobs but is empty after a refresh also leads to the question. `loadMore` leaves the flag alone. If the base class also calls `refresh` while the first request is still running, the first empty answer shows the dialog and clears the flag, so the second empty answer does not open another one.

The page number of the widened request needs care. Calling `fetchJobs` again would read `getPageIndex()` a second time, and I do not want to depend on whether `setData` moves that index. I therefore split the sending part into `requestJobs`, which takes the finished parameter map. When the user accepts, I set `cityId` in that same map to the empty string and send it again, so the key, the page size and the page number are exactly those of the search that came back empty.

The split also keeps the signature correct. The body and the signature are both serialised from the map, and both serialisations now happen inside `requestJobs`, after the city has been replaced. Had I kept the earlier JSON string and altered only the map, the two could disagree.

Take `searchKey` as "焊工", an empty `cityId` and a saved city of "3301", where the city has no match. Under the present lines `cityCode` is "3301", the answer is an empty list, `setData` receives it, and that is the end. Under the new lines the same request goes out and `setData` still receives the empty list. Then `canOfferAllCities` is true and the map's `cityId` is not empty, so the dialog appears. Accepting sends the same map with `cityId` as "", and the title becomes "焊工（全国）".

Now take the same key in a city with 12 matches. The first answer is not empty, so the flag becomes false. A later `loadMore` that returns nothing calls `setData` with an empty list, as it does now, and no dialog appears. If neither `cityId` nor `CitySelect` is set, the request already carries "", so an empty answer has no wider search to offer and the condition on `params["cityId"]` stops it. The same condition stops a second question when the nationwide search is empty as well.

After acceptance the scope has to persist, otherwise the next page would come from the city again and the list would mix two searches. `searchAllCities` does this: the city calculation in `fetchJobs` checks it first and yields the empty string. The saved preference is only read, never written, so other screens that use it keep their city, and opening this screen again starts from the city once more. If the nationwide request fails, the flag stays set, and a refresh repeats the nationwide search instead of falling back unannounced.

The answer arrives asynchronously, so the activity may already be closing when it is empty. Showing a dialog on a finished or destroyed activity throws, so `offerAllCities` returns early in that case. The activity can also be recreated while the dialog is open, for example on rotation. I keep a reference and dismiss the dialog in `onDestroy` so that its window does not outlive the activity. The recreated screen begins with the city-limited search, which I accept, because the question simply comes up again if the result is still empty.

One race remains. If the user refreshes while a load-more request is still running, and that older request returns empty first, the question can appear although the refresh is about to bring jobs. Preventing it would mean tagging each request, which is more machinery than a question that can be declined deserves. The list itself is not harmed, since declining changes nothing.

A test should fake the service and pin down the requests and the dialog. An empty first answer with a city should show the dialog, and accepting should send a second request that differs only in its empty `cityId`. The following `loadMore` and `refresh` should also send an empty `cityId`, while declining should send nothing and leave the title as `searchKey`. An empty answer after a non-empty one must not show the dialog unless a refresh came in between, and `CitySelect` must hold the same value at the end.

@@ -2,13 +2,15 @@
  * Lists jobs that match a search key, reached through a router path and filled from a paged job
  * API. handleIntent stores the SearchKey and CityId extras. initView wires the back button and
  * title and makes the first request. refresh and loadMore each repeat the same fetchJobs request
- * for the current page index. fetchJobs builds a parameter map, serialises it to JSON, signs it
- * for the getJobs endpoint and hands the parsed job list to setData. Tapping a row or its sign-up
- * button opens the post detail screen for that job's id.
+ * for the current page index. fetchJobs builds a parameter map; requestJobs serialises it to JSON,
+ * signs it for the getJobs endpoint and hands the parsed job list to setData. When a search limited
+ * to one city finds nothing, the user is asked whether to search all cities instead. Tapping a row
+ * or its sign-up button opens the post detail screen for that job's id.
  */
 package com.work.lib_preferred.ui.activity
 
 import app.job.adapter.JobPageAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,8 +46,20 @@
     private var searchKey = ""
     /**
      * Filled from the CityId extra; when it is empty, fetchJobs falls back to the saved city.
+     * It is ignored once the user has chosen to search all cities.
      */
     private var cityId = ""
+    /**
+     * Set when the user accepts the wider search; every later request then goes out without a city.
+     * It only lasts as long as this screen, and the saved city is not touched.
+     */
+    private var searchAllCities = false
+    /**
+     * True while an empty answer means that the search found nothing. It is cleared by the first
+     * jobs that arrive and by showing the question, and set again by refresh.
+     */
+    private var canOfferAllCities = true
+    private var allCitiesDialog: AlertDialog? = null
 
     private var backView: ImageView? = null
     private var titleView: TextView? = null
@@ -83,7 +97,7 @@
         backView?.apply { setClick { finish() } }
         // Shows whatever handleIntent stored; if the extras have not been read yet, the title
         // stays empty.
-        titleView?.apply { text = searchKey }
+        showSearchTitle()
         //加载数据
         fetchJobs(this, cityId)
         adapter?.apply {
@@ -120,7 +134,11 @@
         fetchJobs(this, cityId)
     }
 
+    /**
+     * Starts the list over, so an empty answer may lead to the all-cities question again.
+     */
     override fun refresh() {
+        canOfferAllCities = true
 
         fetchJobs(this, cityId)
     }
@@ -134,9 +152,22 @@
         // The page number comes from the base list class, so refresh and loadMore ask for
         // different pages through this one value.
         params["pageNum"] = getPageIndex()
-        // The city sent is cityId, else the saved "CitySelect" preference, or an empty string when both are unset.
-        val cityCode: String = cityId.ifEmpty { SpHelper.instance.getString("CitySelect", "") ?: "" }
+        // The city sent is cityId, else the saved "CitySelect" preference, or an empty string when
+        // both are unset or the user has chosen to search all cities.
+        val cityCode: String = if (searchAllCities) {
+            ""
+        } else {
+            cityId.ifEmpty { SpHelper.instance.getString("CitySelect", "") ?: "" }
+        }
         params["cityId"] = cityCode
+        requestJobs(context, params)
+    }
+
+    /**
+     * Signs and sends the finished parameters. The map is serialised here, so a caller may change
+     * a value and send the same map again.
+     */
+    private fun requestJobs(context: Context, params: MutableMap<String, Any>) {
         val serviceApi = ApiClient.getInstance(context).create(ApiService::class.java)
         // The body is this JSON string, while the signature is built over a second serialisation
         // of the same map together with the path /goodSelect/getJobs.
@@ -150,7 +181,14 @@
                     JSON.parseObject(responseBeen.data, JobListBeen::class.java)
                 // A response with no page or no list is passed on as an empty list rather than
                 // null.
-                setData(jobListResponse.page?.list ?: ArrayList())
+                val jobs = jobListResponse.page?.list ?: ArrayList<JobPageDataBeen>()
+                setData(jobs)
+                if (jobs.isNotEmpty()) {
+                    // From here on an empty answer only means that there are no further pages.
+                    canOfferAllCities = false
+                } else if (canOfferAllCities && params["cityId"] != "") {
+                    offerAllCities(context, params)
+                }
             }
 
             // A failed request does not call setData, so the list on screen stays as it was.
@@ -158,4 +196,39 @@
         })
 
     }
+
+    /**
+     * Asks whether to repeat a search that found nothing in its city without the city. The same
+     * parameters are sent again, so the key and the page number stay those of the empty search.
+     */
+    private fun offerAllCities(context: Context, params: MutableMap<String, Any>) {
+        // The answer may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        canOfferAllCities = false
+        allCitiesDialog = AlertDialog.Builder(this)
+            .setMessage("所选城市暂无相关职位，是否搜索全国职位？")
+            .setPositiveButton("搜索全国") { _, _ ->
+                searchAllCities = true
+                showSearchTitle()
+                params["cityId"] = ""
+                requestJobs(context, params)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the search key as the title, marked when the search covers all cities.
+     */
+    private fun showSearchTitle() {
+        titleView?.apply { text = if (searchAllCities) "$searchKey（全国）" else searchKey }
+    }
+
+    override fun onDestroy() {
+        allCitiesDialog?.dismiss()
+        allCitiesDialog = null
+        super.onDestroy()
+    }
 }
